Following a link inside a help page does not keep the reader in the help screen: the link is handed off to an outside browser, and the back key then closes help entirely. Help pages should open their links in place, and back should return to the previous help page. Only from the first page should back close the screen. Tapping the header should still close help at once.

The help screen looks up the WebView in setBrowserData, sets overview mode and a wide viewport, and loads the URL from the "help-uri" extra. It never attaches a WebViewClient. Without one, the WebView does not load a link the user taps. It passes the link to the system, which usually opens a separate browser app. So the help screen never builds any page history of its own. onBackPressed then calls super.onBackPressed(), which finishes the activity, and onChangeActivity plays the slide-down animation.

The fix has two parts. First, install a plain WebViewClient. Its default shouldOverrideUrlLoading returns false, so link navigation stays inside the view and goes into the WebView's back stack. I don't need a subclass, because every link in the help pages should load in place. Second, keep the WebView in a field so onBackPressed can check canGoBack(). If it can, the key calls goBack() and returns without finishing and without the transition. If it can't, it runs the existing super.onBackPressed() and onChangeActivity() path unchanged. I could also look up webView1 again with findViewById inside onBackPressed. A field is simpler, and the local in setBrowserData already holds exactly that view.

The header is a separate case. It is styled as a back button, but its listener finishes the activity directly. I leave it that way on purpose, so the header stays a one-tap way out of help however deep the reader has gone. The comment at the top of the class currently says that both the header and the back key finish the activity. That is no longer true for the back key, so I rewrite it to describe both behaviours. The new class also needs its import, which goes with the other android.webkit imports.

Example: the activity opens with help-uri pointing at page A, and the user taps a link to page B. Today, B opens outside the app and the help activity stays at A underneath. Pressing back from A finishes the activity with the movedown2/movedown animation. After the change, B loads in the same WebView and canGoBack() is true. The first back press shows A again and the activity stays open. The second press finds canGoBack() false and finishes with the same animation as before. If the user opens help and presses back right away, nothing changes: there is no history, so it closes immediately. Callers that start the activity with a help-uri extra are unaffected.

Edge cases: setBrowserData runs in onCreate before any key can arrive, so the field is set by the time onBackPressed runs. I still add a null check because it costs nothing. Redirects go into history like normal navigation, so a redirect chain might take more than one back press to unwind, which is acceptable for static help pages. An instrumented test should open the form with a local page that links to a second page and click the link. It should then check that the activity is still running and showing the second URL, that one back press restores the first URL without finishing, and that a second back press finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a help page in a WebView, loading the URL passed in the intent extra "help-uri", under a
- * skinned header that acts as a back button. Tapping the header or pressing back finishes the
- * activity and plays the same slide-down transition.
+ * skinned header that acts as a back button. Links inside the help pages open in the same view.
+ * Pressing back returns to the previous help page, and from the first page it finishes the
+ * activity. Tapping the header always finishes the activity. Both exits play the same slide-down
+ * transition.
  */
 package com.velrerel.shopping.list;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,15 +35,20 @@
 		setBrowserData(strUri);
 	}
 
+	private WebView helpWebView;
+	
 	private void setBrowserData(String strUri)
 	{
-		WebView webView = (WebView)findViewById(R.id.webView1);
+		helpWebView = (WebView)findViewById(R.id.webView1);
+		// Links in the help pages load in this view, not in an external browser, so the back
+		// key can step back through the pages the user visited.
+		helpWebView.setWebViewClient(new WebViewClient());
 		// Overview mode with a wide viewport zooms out so the page's full width fits on the
 		// screen.
-		webView.getSettings().setLoadWithOverviewMode(true);
-		webView.getSettings().setUseWideViewPort(true);
-		webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-		webView.loadUrl(strUri);
+		helpWebView.getSettings().setLoadWithOverviewMode(true);
+		helpWebView.getSettings().setUseWideViewPort(true);
+		helpWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+		helpWebView.loadUrl(strUri);
 	}
 	
 	private void setStyle()
@@ -82,6 +90,12 @@
 	
 	@Override
 	public void onBackPressed() {
+		// Go back through the help pages first. Only the first page closes the activity.
+		if (helpWebView != null && helpWebView.canGoBack()) {
+			helpWebView.goBack();
+			return;
+		}
+		
 		super.onBackPressed();
 		
 		onChangeActivity();
